The personal space always opens on the profile tab, whatever the screen that launches it wants. A caller that means to send the user straight to their own news has no way to say so: whatever it puts on the intent is ignored, and the user has to tap the second tab by hand. Callers should be able to name the starting tab by its id, "0" or "1", under the extra key EXTRA_ONGLET, given as text or as a number. That tab must open highlighted. A missing or unknown id keeps today's behaviour and opens the profile.

Today onCreate adds two tabs with ids "0" and "1", then walks the tab widget's children once. For each child it styles the title and picks tab2_hl or tab2 depending on whether the child view reports isSelected(). The first added tab becomes current automatically, so the first child is always the highlighted one. The intent that started the activity is never read, so nothing a caller puts on it can change which tab shows first. Callers probably already pass a tab id, because a test builds this activity from an intent it calls tab(accueil, "1"). Under the present lines that "1" has no effect at all.

The highlighting rule is also written twice. The creation loop decides by isSelected(), while the change listener compares the tab id string with ""+i. Once the starting tab can vary, both copies have to agree on the same tab. Having two different tests for "which tab is current" invites them to drift apart. So I move the listener's loop into one private method, marquerOnglet, that takes a tab id. The listener calls it with the id it receives, and onCreate calls it with tabHost.getCurrentTabTag() after the starting tab is chosen. The creation loop then only styles titles: white text, black shadow, 30 pixels of bottom padding, exactly as now. The isSelected() branch goes away because the shared method covers it. I keep the existing Log.e calls inside that method so their output is unchanged. The only difference is that they now also fire once per tab at creation, and I reword their comment to say so.

To choose the starting tab I call tabHost.setCurrentTab with an index worked out from the extra, right after the second addTab and before the listener is attached. The order matters. setCurrentTab called before setOnTabChangedListener fires no callback, so the explicit marquerOnglet call with the current tag is what paints the backgrounds. If I attached the listener first, a start on tab 0 would still fire nothing, because TabHost skips a change to the tab that is already current. The explicit call covers both cases the same way.

I considered TabActivity's own setDefaultTab, since the framework offers it. It only applies when no tab is current yet after creation. Here addTab has already made the first tab current by the time that check would run, so it would do nothing. setCurrentTabByTag was another option. With an unknown tag it probably just falls through without changing anything, which happens to mean "stay on 0". I prefer to resolve the index myself in indexOnglet and make the fallback explicit, instead of leaning on that quiet behaviour. indexOnglet walks the widget children and returns the first i whose ""+i equals the requested id, or 0 when nothing matches. This uses the same ids-equal-indices rule the listener already relies on, and I note that in the header comment.

Reading the extra lives in ongletDemande. If the intent has no EXTRA_ONGLET it returns null. Otherwise it reads the raw value from the extras bundle and returns its toString(). That way the string "1" and the int 1 both end up as "1", and a caller writing putExtra with a number is not silently ignored. A plain getStringExtra would return null for an int value. The key is a public constant, "onglet", so that the launching screens and the test helper can refer to it. The key the test helper uses still has to be checked against it.

Take an intent with EXTRA_ONGLET set to "1". Under the present lines the profile tab is current and child 0 gets tab2_hl while child 1 gets tab2. Under the new lines indexOnglet returns 1 and setCurrentTab(1) shows the news tab. marquerOnglet("1") then gives child 0 tab2 and child 1 tab2_hl, logging "i : 0 tabid : 1", then "pouet", then "i : 1 tabid : 1". With an extra of "2", or of "abc", or with no extra at all, indexOnglet returns 0. The screen then looks exactly as it does today, with the profile current and child 0 highlighted.

On recreation, the framework's tab activity probably restores the last current tab in onRestoreInstanceState, which runs after onCreate. So the extra decides only the first showing. A later restore switches tabs through the ordinary listener path, which now calls the same shared method, so the highlight stays correct. I do not add my own saved state, because that would duplicate what the base class already does.

Nothing callers rely on changes. Accueil still starts the activity with a bare intent and lands on the profile. The test's intent keeps building and starting the activity; if its helper uses the new key, it now opens on the second tab. A test should pin down four things. First, "1" given as a string and 1 given as an int both make the current tab 1, with child 1 on tab2_hl and child 0 on tab2. Second, a missing or unknown id gives tab 0. Third, switching tabs afterwards still moves the highlight. Fourth, the title styling is applied to both tabs whichever one starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal space as a nested two-tab screen, with the profile first and the user's own
  * news second, using the same drawing scheme as the home tabs. Tab ids "0" and "1" equal the tab
- * indices, which the change listener relies on to highlight the chosen tab with tab2_hl and reset
- * the other to tab2. Titles get white text, a black shadow and 30 pixels of bottom padding once,
- * at creation.
+ * indices, which both the start-up choice and the change listener rely on to highlight the chosen
+ * tab with tab2_hl and reset the other to tab2. A caller may name the tab to open on by its id under
+ * EXTRA_ONGLET, as text or as a number; a missing or unknown id opens the profile. Titles get white
+ * text, a black shadow and 30 pixels of bottom padding once, at creation.
  */
 package fr.dordeno.events.community;
 
@@ -19,6 +20,9 @@
 
 public class MonEspace extends TabActivity
 {
+	/** Intent extra naming the tab to open on: "0" for the profile, "1" for the user's news. */
+	public static final String EXTRA_ONGLET = "onglet";
+
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 
@@ -39,21 +43,18 @@
 		tabSpec=tabHost.newTabSpec("1").setIndicator("Mes Actualités").setContent(mesActu);
 		tabHost.addTab(tabSpec);
 
+		// Chosen before the listener is set, so no change callback fires here; the highlight below
+		// is applied by hand for whichever tab ends up current.
+		tabHost.setCurrentTab(indexOnglet(ongletDemande()));
+
 		for(int i = 0; i<tabHost.getTabWidget().getChildCount(); i++)
 		{
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(Color.WHITE);
 			tv.setPadding(0, 0, 0, 30);
 			tv.setShadowLayer(2, 2, 2, Color.BLACK);
-			if(tabHost.getTabWidget().getChildAt(i).isSelected())
-			{
-				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_hl));
-			}else
-			{
-				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2));
-			}	
-
 		}
+		marquerOnglet(tabHost.getCurrentTabTag());
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -61,25 +62,54 @@
 			@Override
 			public void onTabChanged(String tabId)
 			{
-				for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-				{
-					// Logs each index against the new tab id at error level, once per tab on every
-					// change.
-					Log.e("events","i : "+i+" tabid : "+tabId);
-					// An id that matches no index, such as "2", would leave every tab with the
-					// plain background.
-					if(!tabId.equals(""+i))
-					{
-						Log.e("events","pouet");
-						tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2));
-					}else
-					{
-						tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_hl));
-					}
-				}
+				marquerOnglet(tabId);
 
 			}
 		});
 
 	}
+
+	private String ongletDemande()
+	{
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_ONGLET))
+		{
+			return null;
+		}
+		// Read raw so that both "1" and 1 give the id "1".
+		Object valeur = intent.getExtras().get(EXTRA_ONGLET);
+		return valeur == null ? null : valeur.toString();
+	}
+
+	private int indexOnglet(String onglet)
+	{
+		for(int i = 0; i<tabHost.getTabWidget().getChildCount(); i++)
+		{
+			if((""+i).equals(onglet))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void marquerOnglet(String tabId)
+	{
+		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
+		{
+			// Logs each index against the tab id at error level, once per tab at creation and on
+			// every change.
+			Log.e("events","i : "+i+" tabid : "+tabId);
+			// An id that matches no index, such as "2", would leave every tab with the
+			// plain background.
+			if(!tabId.equals(""+i))
+			{
+				Log.e("events","pouet");
+				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2));
+			}else
+			{
+				tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.tab2_hl));
+			}
+		}
+	}
 }
